In the event list, a user can toggle one row at a time or select everything, with nothing in between. Picking a run of neighbouring events for deletion takes one tap per row, which is tedious in a long list.

Let a list screen drive a drag selection through the view model. The rows between the start and the current position become selected, and moving back releases the rows the drag has passed. Rows selected before the drag stay selected. An event arriving mid-drag must not shift the drag onto the wrong rows. Existing selection behaviour stays as it is.

The view model has two ways to build a selection. selectListItem toggles a single index, and selectAllListItems takes every loaded event. A user who wants events 3 to 6 needs four separate toggles, or has to select everything and remove the rest. The missing piece is an operation that knows where a gesture begins and where it is now.

The tempting shortcut is to let the screen call selectListItem for each row the finger crosses. That fails for two reasons. First, it is a toggle, so crossing a row that is already selected deselects it, just as its comment describes [4, 7] with index 7 becoming [4]. Second, it reads _selectedListItems.value and publishes through postValue, which delivers later on the main thread. If one touch event crosses rows 3 and 4 with nothing selected, both calls read an empty list, and the last post wins, so the result is [4] instead of [3, 4].

So I want each step of a drag to be computed from fixed inputs rather than from the previous step's result. Two things are enough: the index where the drag starts and the selection that exists at that moment. A small private class, DragSelection, holds both, and a nullable dragSelection property says whether a drag is running. With that, the selection for any current index is the earlier items plus the range from the start to that index. Skipped rows get filled in, and no step depends on whether an earlier post has been delivered.

The same choice gives the shrinking behaviour for free. Suppose the selection is [1] and a drag starts at 3, which gives [1, 3]. Moving to 5 gives [1, 3, 4, 5], and moving back to 4 gives [1, 3, 4], because index 5 is in neither the earlier items nor the new range. Under the present code, getting from [1] to [1, 3, 4, 5] takes three delivered toggles, and dropping 5 takes a fourth.

I considered a single method that selects a range from the last selected index, which would need no extra property. It can only grow the selection, though, since it cannot tell which indexes an earlier step of the same gesture contributed. A user who overshoots by two rows would have to tap them off by hand. Keeping the earlier selection is a small price for being able to move back.

Direction needs care. Kotlin's start..index is empty when index is smaller than start, so an upward drag must use downTo. From the same start at 3 with [1] selected, moving to 2 gives [1, 3, 2]. The order runs outward from the start, and that is deliberate, because selected indexes are mapped to events in selection order when they are staged for deletion. The union keeps the first occurrence of each index, so dragging over an index that is already selected neither duplicates nor moves it.

A list widget can report a position that is not a row, such as -1 between items or past the end. I check every index against the loaded list and ignore an update that falls outside it, so the last valid selection stays in place. Starting on an invalid index, or while no successful list is held, leaves dragSelection null, and later updates do nothing. It also discards any earlier drag that was never ended, so an abandoned gesture cannot resume from an old start.

The other selection methods must not fight a running drag. A toggle, a select-all or a deselect-all made during a drag would be overwritten by the next update, since the update rebuilds from the remembered items. I treat each of them as the end of the drag by setting dragSelection to null. The action mode calls selectAllListItems and deselectAllListItems, so closing the selection while a finger is still down is a realistic case, and it should leave nothing selected. What these methods post does not change.

addEvent is the less obvious place. It puts the new event at position 0 and already moves every selected index up by one. The drag holds indexes as well, so it has to move with them. With [1] selected and a start at 3, an arriving event turns the remembered items into [2] and the start into 4, and a later update at 6 gives [2, 4, 5, 6]. Without the shift the same update would give [1, 3, 4, 5, 6], which selects the wrong neighbour of each of the two original rows.

A reload in the middle of a drag is a different matter. A reloaded list can have another order or length, and neither the selected indexes nor the drag can be matched to it by position alone. The start row is itself part of the selection, so the drag adds no kind of staleness that the selection does not already have. Solving that would mean tracking events by identity, which is a separate piece of work.

The drag state is a plain property, not LiveData, because no screen needs to observe it; the visible result goes out through selectedListItems as before. That assumes the gesture methods and addEvent run on the main thread. Touch handling does, and the broadcast receiver that calls addEvent probably does too, though its registration is worth checking. Recognising the gesture stays with the list screen, which has to call startDragSelection, updateDragSelection and endDragSelection before users see any of this.

Tests should pin down the sequence from [1] through a start at 3, then 5, 4 and 2, comparing the exact lists so that order counts. They should cover a jump of several rows in one update, an index of -1, and a start before any list is loaded. An addEvent between start and update should check the shifted result. Finally, an update after endDragSelection, or after any of the three methods that interrupt a drag, should leave the selection alone.

@@ -3,8 +3,9 @@
  * flows. Each repository call is collected in viewModelScope and its values are posted to
  * LiveData. The event list loads on construction and reloads after a successful visualize, passage
  * download or batch delete. Selection is kept as indexes into the current successful event list,
- * so the selection methods act only while eventList holds DataState.Success. Results of one-off
- * actions go to a new LiveData that each call returns, not to a field.
+ * so the selection methods act only while eventList holds DataState.Success. A drag across rows is
+ * kept beside the selection until it ends. Results of one-off actions go to a new LiveData that
+ * each call returns, not to a field.
  */
 package br.com.welvitor.monitoring.viewmodel
 
@@ -57,6 +58,18 @@
         get() = _selectedListItems
 
     /**
+     * Holds the index where a drag started and the selection from before it, both as indexes into
+     * the event list.
+     */
+    private data class DragSelection(val startIndex: Int, val previousItems: List<Int>)
+
+    /**
+     * Null means no drag is running. Each drag update rebuilds the selection from this value and
+     * not from selectedListItems, whose last post may still be pending.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
      * Only deleteSelectedItems fills this with the events behind the selected indexes, and
      * deselectAllListItems clears it. Staging items here deletes nothing; deleteEvents does the
      * deletion when given a list.
@@ -174,6 +187,9 @@
      * position, so selection [4, 7] with index 7 becomes [4].
      */
     fun selectListItem(index: Int) {
+        // The next update of a running drag would overwrite this toggle, so the drag ends here.
+        dragSelection = null
+
         val list = (_selectedListItems.value ?: listOf()).toMutableList()
 
         if (!list.contains(index)) {
@@ -188,6 +204,8 @@
      * list, which clears the selection.
      */
     fun selectAllListItems() {
+        dragSelection = null
+
         val list: MutableList<Int> = mutableListOf()
 
         val eventList = _eventList.value
@@ -201,8 +219,51 @@
     }
 
     fun deselectAllListItems() {
+        dragSelection = null
         _selectedListItems.postValue(listOf())
         _itemsToDelete.postValue(listOf())
+    }
+
+    /**
+     * Starts a drag at the index and selects it, which also turns selection mode on. If the index
+     * is not in a loaded list, no drag is running afterwards and the selection stays unchanged.
+     */
+    fun startDragSelection(index: Int) {
+        dragSelection =
+            if (isLoadedIndex(index))
+                DragSelection(index, _selectedListItems.value ?: listOf())
+            else null
+
+        updateDragSelection(index)
+    }
+
+    /**
+     * Selects everything between the start of the drag and the index, in addition to what was
+     * selected before the drag. Example: with selection [1] and a drag started at 3, index 5 gives
+     * [1, 3, 4, 5], and moving back to 4 gives [1, 3, 4]. An index outside the list is ignored.
+     */
+    fun updateDragSelection(index: Int) {
+        val drag = dragSelection
+        if (drag == null || !isLoadedIndex(index))
+            return
+
+        val range =
+            if (index >= drag.startIndex) drag.startIndex..index
+            else drag.startIndex downTo index
+
+        _selectedListItems.postValue(drag.previousItems.union(range).toList())
+    }
+
+    /**
+     * Ends the drag and keeps the items it selected.
+     */
+    fun endDragSelection() {
+        dragSelection = null
+    }
+
+    private fun isLoadedIndex(index: Int): Boolean {
+        val eventList = _eventList.value
+        return eventList is DataState.Success && index in eventList.data.list.indices
     }
 
     /**
@@ -259,6 +320,11 @@
                 )
             )
             _selectedListItems.postValue((_selectedListItems.value ?: listOf()).map { it + 1 })
+
+            // A running drag holds indexes too, so it has to move along with the rows.
+            dragSelection = dragSelection?.let { drag ->
+                DragSelection(drag.startIndex + 1, drag.previousItems.map { it + 1 })
+            }
         }
     }
 
